Adjustments made in quick succession on the tunable white settings screen cancel each other out. Every control builds its command from the state last reported by the lamp, so a colour temperature drag made right after a brightness change resends the old brightness. A power or mode tap made just after a drag can be undone 150 ms later when the delayed seek bar command fires. The screen should treat the user's recent choices as one combined target until the lamp reports back, and send only commands consistent with that target.

Every control on this screen starts its command by cloning dev24G. Both seek bars do it, and so do the mode button and the power button. The design is deliberate: dev24G is only replaced on TASK_REFRESH_LIST, so it always mirrors what the lamp last reported, and nothing the user does overwrites it. Because each command is built from that reported state plus exactly one change, the controls know nothing about one another.

That breaks as soon as two changes overlap before a refresh. Suppose the lamp reports brightness 5 and colour temperature 40, and the user drags brightness to 10 and lets go. SendCmdTask fires 150 ms later with brightness 10. Before the device's report comes back through 0x07 or 0x09, the user drags colour temperature to 80. That listener clones dev24G, which still says brightness 5, so it sends brightness 5 with colour temperature 80. The lamp dims back to 5. Releasing the CCT bar also sets whichProgBar to 3, so the next refresh can freely write the brightness bar, which hides the user's 10 as well.

The button paths also race the debounce. The brightness listener posts sendCmdTask with taskInterval, and the power button sends at once. If the user drags brightness to 10 and taps power within 150 ms, the power clone is built from dev24G and flips each entry from its reported state. That command goes out first. Then the delayed sendCmdTask runs with way 0 switched on by settingPower, and the lamp comes back on. The newest user action loses to an older one. The mode button does the same thing.

What is missing is a notion of "what the user has asked for but the lamp has not confirmed yet". I keep dev24G exactly as it is, reported state only, and add a second field, pendingDev, for that target. Each control takes its clone from pendingDev when one is outstanding and from dev24G otherwise. Each control then stores its changed clone back as the new pending target. A CCT change after a brightness change then carries the brightness the user chose, not the one last reported.

There were two simpler options. The first is to write the user's change straight into dev24G. That would wreck the property the class relies on: updateUI and the refresh logic treat dev24G as reported truth, and the power button comment leans on that. The second is to make whichProgBar a set of bars instead of one value. That only protects the seek bar display, not the command content, so the lamp would still be sent the stale value. The separate pending field fixes the command itself and leaves the display rules alone.

The sending paths get two small helpers so the rules live in one place. The debounced path, used by both seek bars, records the pending target, cancels a pending UI update, and reposts sendCmdTask. It also sets a flag saying a debounced send is waiting. The immediate path, used by mode and power, first cancels sendCmdTask and clears that flag, then records the target and calls sendCtrlCmd. Dropping the delayed send is safe here: the button's clone came from pendingDev, so it already contains the value that send would have carried. In the power example above, the tap now sends a single command with brightness 10 and each power entry flipped from the pending state, where way 0 is on, so way 0 goes off. Nothing fires afterwards to switch it back on. SendCmdTask clears the waiting flag when it runs.

The pending target also has to expire, or the screen would stop following changes made elsewhere, such as a schedule or another phone. The class already has a settle window for this: ResetFlagTask runs 2000 ms after the latest refresh, because each refresh cancels and reposts it, and it ends the bar protection. I clear pendingDev in the same task, but only when no debounced send is waiting. If a debounced send is still waiting, the target stays until a later refresh restarts the window. Clearing on every refresh would be wrong. A refresh for an earlier command can arrive between two adjustments, and clearing then would bring back the stale values I am trying to avoid.

There is one further subtlety. sendCtrlCmd decides whether the device is reachable from the object it is given. For a device without pid it reads dev.isOnline() from the clone, and a clone of pendingDev carries the online flag from whenever that target was first cloned. If a refresh reports the lamp offline while a target is pending, commands built from pendingDev would pass the offline check when they should not. So in the TASK_REFRESH_LIST branch, right after dev24G is replaced, I drop pendingDev when its online flag differs from the fresh one. That keeps the offline toast exactly as reliable as it is today. Comparing flags, rather than dropping pendingDev whenever the device is offline, avoids disabling the feature for child devices, whose own flag may differ from their parent's.

The null-power guards stay as they are. The seek bars and the mode button still check dev24G.getPower(), and the power button still checks it for null or empty. A pending target can only come from a clone with a power array, because every path that creates one has passed those guards, so settingPower and the flip loop still see a non-null array. The brightness clamp that raises 0 to 1, the showLedNums call and the cancellation of updateUITask during a drag all keep working the same way. The cancellation simply moves into the debounced helper.

A few comments become false and need fixing. The dev24G field comment says controls clone dev24G before changing anything, which is no longer the whole story. The power button comment describes flipping from dev24G. The ResetFlagTask comment should mention that it also releases the pending target. I also write comments for the two new fields and the two helpers, in the same style as the surrounding Javadoc.

Nothing outside this class changes. ctrlClass in Dev24GType0D still points here, and opening the screen with a devId extra behaves as before, because onCreate is untouched. The commands are still DevCmdNo09 or AppCmd08 built from a Dev24GType0D, so the protocol and message format are unchanged. Only the values inside reflect the combined user intent.

A test should pin down the races, not just single changes. On a lamp reporting brightness 5 and CCT 40, set brightness to 10 from the user side, let the debounce fire, then set CCT to 80 before any refresh. The second command must carry brightness 10 and CCT 80; today it carries 5 and 80. A second case sets brightness from the user and taps power within the debounce interval. Exactly one command should go out, with way 0 off; today two go out and the last one has way 0 on. A third case delivers a refresh and then waits past 2000 ms. After that, a user change should again start from the reported state.

Last, I check that the new state cannot outlive the screen in a harmful way. pendingDev is a plain field on the activity, and the handler only touches it on the activity's own looper, as it does with dev24G, so no extra synchronisation is needed. If the user leaves while a send is waiting, the debounced command still fires once, exactly as it does today.

@@ -42,10 +42,21 @@
 	private String TAG = getClass().getName();
 	private Context mContext;
 	/**
-	 * Replaced by a fresh clone on every TASK_REFRESH_LIST, and controls clone it again before
-	 * changing anything, so it only holds state read back from the global list.
+	 * Replaced by a fresh clone on every TASK_REFRESH_LIST, and controls never change it (they
+	 * clone it or pendingDev), so it only holds state read back from the global list.
 	 */
 	private Dev24GType0D dev24G = null;
+	/**
+	 * State the user asked for that has not settled through a refresh yet. While it is set,
+	 * controls build on a clone of it, so a change on one control keeps the changes just made on
+	 * the others; ResetFlagTask drops it.
+	 */
+	private Dev24GType0D pendingDev = null;
+	/**
+	 * True from posting SendCmdTask until it runs; pendingDev is only dropped when no debounced
+	 * command is waiting.
+	 */
+	private boolean isSendPending = false;
 	private final int TASK_REFRESH_LIST = 1;
 	private final int TASK_SHOW_MSG = 2;
 	private ObserverAppCmd observerAppCmd;
@@ -176,16 +187,13 @@
 						// The change goes into a clone and settingPower switches way 0 on; a
 						// pending UI update is cancelled so it cannot move the bar under the
 						// finger.
-						Dev24GType0D clone24G = (Dev24GType0D)dev24G.clone();
+						Dev24GType0D clone24G = cloneForEdit();
 						if(fromUser&&progress<1)
 							progress = 1;
 						clone24G.setBrightness(progress);
 						showLedNums(progress);
 						settingPower(clone24G);
-						handler.removeCallbacks(updateUITask);
-						sendCmdTask.setDev(clone24G);
-						handler.removeCallbacks(sendCmdTask);
-						handler.postDelayed(sendCmdTask, taskInterval);
+						scheduleSend(clone24G);
 					}
 				}
 			}
@@ -209,13 +217,10 @@
 			public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
 				if(dev24G!=null&&dev24G.getPower()!=null){
 					if(fromUser){
-						Dev24GType0D clone24G = (Dev24GType0D)dev24G.clone();
+						Dev24GType0D clone24G = cloneForEdit();
 						clone24G.setColortemp(progress);
 						settingPower(clone24G);
-						handler.removeCallbacks(updateUITask);
-						sendCmdTask.setDev(clone24G);
-						handler.removeCallbacks(sendCmdTask);
-						handler.postDelayed(sendCmdTask, taskInterval);
+						scheduleSend(clone24G);
 					}
 				}
 			}
@@ -239,11 +244,11 @@
 				if(dev24G!=null&&dev24G.getPower()==null){
 					Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
 				}else if(dev24G!=null){
-					Dev24GType0D clone24G = (Dev24GType0D)dev24G.clone();
+					Dev24GType0D clone24G = cloneForEdit();
 					//在4种模式间循环切换
 					clone24G.setMode((clone24G.getMode()+1) % 4);
 					settingPower(clone24G);
-					sendCtrlCmd(clone24G);
+					sendNow(clone24G);
 				}
 			}
 		});
@@ -277,12 +282,12 @@
 		ivSettingWhitePowerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each power entry of the clone is flipped and sent; dev24G only changes when the
-				// reported state comes back through a refresh.
+				// Each power entry of the clone (of pendingDev when set) is flipped and sent;
+				// dev24G only changes when the reported state comes back through a refresh.
 				if(dev24G.getPower()==null||dev24G.getPower().length<1){
 					Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
 				}else{
-					Dev24GType0D clone24G = (Dev24GType0D)dev24G.clone();
+					Dev24GType0D clone24G = cloneForEdit();
 					for(int i=0;i<clone24G.getPower().length;i++){
 						Power p = clone24G.getPower()[i];
 						if(p.isOn())
@@ -290,7 +295,7 @@
 						else
 							p.setOn(true);
 					}
-					sendCtrlCmd(clone24G);
+					sendNow(clone24G);
 				}
 			}
 		});
@@ -329,6 +334,40 @@
 			else
 				dev.getPower()[i].setOn(false);
 		}
+	}
+	
+	/**
+	 * Returns a clone to change for a new command: of pendingDev while one is outstanding,
+	 * otherwise of dev24G.
+	 */
+	private Dev24GType0D cloneForEdit(){
+		if(pendingDev!=null)
+			return (Dev24GType0D)pendingDev.clone();
+		return (Dev24GType0D)dev24G.clone();
+	}
+	
+	/**
+	 * Debounced send used by the seek bars: the clone becomes the pending state, a pending UI
+	 * update is cancelled and SendCmdTask is posted again after taskInterval.
+	 */
+	private void scheduleSend(Dev24GType0D dev){
+		pendingDev = dev;
+		handler.removeCallbacks(updateUITask);
+		sendCmdTask.setDev(dev);
+		handler.removeCallbacks(sendCmdTask);
+		isSendPending = true;
+		handler.postDelayed(sendCmdTask, taskInterval);
+	}
+	
+	/**
+	 * Immediate send used by the buttons: a waiting debounced command is dropped, since the clone
+	 * already carries its values and would otherwise override this one when it runs.
+	 */
+	private void sendNow(Dev24GType0D dev){
+		handler.removeCallbacks(sendCmdTask);
+		isSendPending = false;
+		pendingDev = dev;
+		sendCtrlCmd(dev);
 	}
 	
 	/**
@@ -472,12 +511,15 @@
 	
 	/**
 	 * Runs 2000 ms after the latest refresh, since each refresh cancels and reposts it, and lets
-	 * updateUI write both bars again.
+	 * updateUI write both bars again. It also drops pendingDev unless a debounced send is still
+	 * waiting, so later changes start from the reported state again.
 	 */
 	class ResetFlagTask implements Runnable {
 		@Override
 		public void run() {
 			whichProgBar = -1;
+			if(!isSendPending)
+				pendingDev = null;
 			Lol.e(TAG, "ResetFlagTask.whichProgBar:"+whichProgBar);
 		}
 	}
@@ -507,6 +549,7 @@
 		}
 		@Override
 		public void run() {
+			isSendPending = false;
 			sendCtrlCmd(dev);
 		}
 	}
@@ -526,6 +569,10 @@
 				// The fresh clone replaces dev24G, and the UI update is posted rather than run
 				// inline, dropping any pending one.
 				dev24G = (Dev24GType0D)dev;
+				// A pending state cloned under another online state would pass or fail the
+				// offline check in sendCtrlCmd wrongly, so it is dropped.
+				if(pendingDev!=null&&pendingDev.isOnline()!=dev24G.isOnline())
+					pendingDev = null;
 				updateUITask.setDev(dev24G);
 				handler.removeCallbacks(updateUITask);
 				handler.post(updateUITask);
